The warranty list adapter repeats itself when it binds a row. It fetches the same entry from the list again and again, and reads its mileage four times. It hides or shows the two mileage views through an if/else whose branches differ only in the visibility value. A recycled row also has its views looked up again, even though the binding was stored on the row when it was created. Row binding should read the entry once and decide mileage visibility in one place. What appears on screen, including which mileage values count as empty, must stay exactly the same.

Today getView calls list.get(position) six times for a single row: three times in the setText calls and three more inside the mileage condition. getIxletecMileage() is read once for the text and three times in the condition that tests for null, "" and "0". None of this is wrong, but the same lookup is spelled out over and over. If someone changes how an entry is fetched, they have to change every copy, and it is easy to miss one.

The visibility block has the same problem. The if branch sets rlMileage and vMileage to View.GONE and the else branch sets both to View.VISIBLE. The two branches are the same pair of calls with a different constant. If a third mileage-related view is added later, it has to go into both branches, and forgetting one leaves that view stuck in whatever state a recycled row last gave it.

The third duplication is in recycling. When the row is first inflated, the binding is stored with viewRoot.setTag(binding). On reuse, though, the code calls AdapterWarrantyBinding.bind(viewRoot), which looks up every child view again. The comment above that line even says so. Storing the tag and then ignoring it means every recycled row repeats work whose result is already attached to it.

My plan has four parts. First, getItem gets a covariant return type of WarrantyMode. That is a legal override of BaseAdapter's Object-returning method. Any caller that uses it as an Object or casts the result keeps working, and getView can call it without a cast. Second, the recycled branch reads the binding back from the tag. Third, getView fetches the entry once into a local, reads its mileage once into a local, and uses those for all three texts. Fourth, the "has mileage" rule moves into a small private static hasMileage(String) helper, and both views take a single visibility value computed from it.

I could instead keep the if/else and only hoist the mileage into a local. That would still leave two branches to keep in step. Computing one int and applying it to both views makes it impossible for them to disagree. I prefer the helper over an inline boolean because the rule of null, empty or exactly "0" is the part most likely to be asked about or changed, and a named method gives its comment a natural home. That comment still says plainly that "0.0" or " 0" counts as a real mileage and is shown. The condition stays the same equals calls in the same sense: mileage != null && !"".equals(mileage) && !"0".equals(mileage) is simply the negation of the old test. The mileage is probably a String, since the code compares it to string literals and passes it to setText. The local is typed that way, and that still has to be checked against WarrantyMode.

Reading the tag is safe because this adapter creates every row it hands out, and every created row gets the binding set as its tag before it is returned. The list has a single view type, so any view passed back in for reuse carries an AdapterWarrantyBinding. The cast can't fail for views this adapter made. The old comment on that branch described the bind() behaviour. It becomes false, so it is rewritten to explain that the stored binding is reused. The comment about making both views visible again because of recycling still holds. It is kept in a slightly reworded form, since visibility is now set on every bind, not in an else branch.

Two examples show that the outcome is unchanged. For an entry whose mileage is "0", the old code matches the third clause of the condition and sets rlMileage and vMileage to GONE. The new code gets false from hasMileage("0"), so mileageVisibility is View.GONE and both views receive GONE. For "1500", the old code takes the else branch and sets both to VISIBLE. The new helper returns true and both get VISIBLE. A null mileage gives GONE in both versions, and setText receives the same null value as before.

Nothing outside getView and getItem needs to change. The activity builds the adapter with new WarrantyAdapter(this, modes), and the constructor, the public list field, getCount and getItemId stay exactly as they are. The header comment at the top of the class describes behaviour that doesn't change, so it can stay as it is.

A test should pin down visibility for null, "", "0", "0.0", " 0" and an ordinary number. The first three should hide both views and the rest should show them. A second case should bind a row with a hidden mileage and then reuse that same view for an entry with a mileage, checking that both views come back visible and that the texts match the new entry. That guards both the recycling through the tag and the single visibility value.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WarrantyMode getItem(int i) {
         return this.list.get(i);
     }
 
@@ -51,29 +51,31 @@
             viewRoot.setTag(binding);
         } else {
             viewRoot = view;
-            // A recycled row is rebound with bind(viewRoot) instead of reading the tag, which
-            // looks up its views again on each reuse.
-            binding = AdapterWarrantyBinding.bind(viewRoot);
+            // A recycled row already carries the binding stored when it was inflated, so its
+            // views are not looked up again on reuse.
+            binding = (AdapterWarrantyBinding) viewRoot.getTag();
         }
-        binding.tvFirstPartName.setText(list.get(position).getOnePositionName());
-        binding.mileageIxletec.setText(list.get(position).getIxletecMileage());
-        binding.monthSinoturk.setText(list.get(position).getIxletecMonth());
+        WarrantyMode mode = getItem(position);
+        String mileage = mode.getIxletecMileage();
+        binding.tvFirstPartName.setText(mode.getOnePositionName());
+        binding.mileageIxletec.setText(mileage);
+        binding.monthSinoturk.setText(mode.getIxletecMonth());
 
 
-        // 判断里程是否为空或者为0
-        if (list.get(position).getIxletecMileage() == null || "".equals(list.get(position).getIxletecMileage()) || "0".equals(list.get(position).getIxletecMileage())) {
-            // 隐藏里程视图
-            binding.rlMileage.setVisibility(View.GONE);
-            // Null, empty and exactly "0" count as no mileage. A value such as "0.0" or " 0" is
-            // still shown.
-            binding.vMileage.setVisibility(View.GONE);
-        } else {
-            // 显示里程视图
-            binding.rlMileage.setVisibility(View.VISIBLE);
-            // Both views are made visible again because a recycled row may have had them hidden
-            // for an earlier entry.
-            binding.vMileage.setVisibility(View.VISIBLE);
-        }
+        // 判断里程是否为空或者为0,显示或隐藏里程视图
+        // Both views get their visibility on every bind because a recycled row may have had
+        // them hidden for an earlier entry.
+        int mileageVisibility = hasMileage(mileage) ? View.VISIBLE : View.GONE;
+        binding.rlMileage.setVisibility(mileageVisibility);
+        binding.vMileage.setVisibility(mileageVisibility);
         return viewRoot;
     }
+
+    /**
+     * Null, empty and exactly "0" count as no mileage. A value such as "0.0" or " 0" is
+     * still shown.
+     */
+    private static boolean hasMileage(String mileage) {
+        return mileage != null && !"".equals(mileage) && !"0".equals(mileage);
+    }
 }
